While a booking is being tracked, every failed task-details poll shows its error again, and polling never gives up. If the network or the server stays down, the user gets a new error popup on each refresh for as long as the screen is open. A payment error triggers the payment dialog again on each refresh too. Tracking should tolerate a short run of failures quietly and show the problem once. After a few failures in a row it should stop polling and tell the user. Any later retry, extension or new booking should start afresh.

Task tracking runs on a self-rescheduling runnable. startRepeatingTask removes any pending run and then runs mStatusChecker at once. mStatusChecker calls getTaskDetail and, in its finally block, posts itself again after mInterval. getTaskDetail sends one getBookingDetails request when a task id is set. Its onFailure callback hides the progress bar and passes the API error to handleBookingFailureResponse. Nothing in that failure path touches the chain. So during an outage a new request goes out every interval, each one fails, and each failure shows another error. For a code starting with "1003", the failure also updates the payment profile and shows the payment dialog again.

The fix I want is to count failed polls in a row. Only the first failure of a run and the failure that ends the run reach the user, and the run ends polling after a fixed number of failures. I will keep the limit in a private constant, MAX_TASK_DETAIL_FAILURES, set to 3, next to the existing EXCEED_OPERATION_HOUR_CODE. The counter is a private int next to taskId. Both are internal, so callers and subclasses see no new names they must use.

The count has to reset in two places. A successful poll sets it back to 0 before verifyTaskDetailsResponse runs, so a brief blip followed by a good response does not move the next blip closer to the limit. startRepeatingTask also sets it to 0 before it restarts the chain. createBooking, retryBooking and extendTask all restart polling through startRepeatingTask, and so does checkOnGoingTask. A subclass also calls it directly. Each of these starts with the full allowance. Resetting there instead of in stopRepeatingTask matters. extendTask calls stopRepeatingTask in its own failure path, and the stage handlers call it for time-out and cancellation, and none of them mean "start counting again".

I could simply call stopRepeatingTask on the first failure. That would end tracking after a single dropped request, which is too fragile for a screen that polls continuously on a mobile connection. I could also keep polling and never show errors after the first one. The user would then see nothing while tracking silently stays broken. A small limit with a second message when polling stops gives both tolerance and a clear end state. The user can recover through the existing retry and extend actions, which restart polling.

Ordering needs care because the request is asynchronous. The finally block has usually already posted the next run by the time onFailure arrives. Calling stopRepeatingTask inside onFailure removes that pending run, the same way the time-out branch does today, and mStatusChecker's comment that only stopRepeatingTask ends the chain stays true. A request already in flight could still fail after polling stopped and push the count past the limit. For that reason the message condition uses equality: the count must be 1 or exactly MAX_TASK_DETAIL_FAILURES. The stop uses greater-or-equal, so a late failure stops nothing new and shows nothing. If the limit were ever 1, both conditions match on the same failure and the message still shows only once.

Take three failed polls in a row. Today that gives three calls to handleBookingFailureResponse and polling continues. With the change, the first failure shows the error, the second is silent, and the third shows it again and stops the chain, so no fourth request goes out. Take failure, success, failure instead. Today that gives two popups. With the change the count goes 1, 0, 1, which also gives two popups and keeps polling. A flaky link that recovers behaves as before.

The error handling itself stays the same. When a message is shown, it still goes through handleBookingFailureResponse. A null API error body therefore still gives the connection message, and a "1003" code still updates the payment profile and opens the payment dialog, just no longer on every poll. The javadocs of getTaskDetail and startRepeatingTask need updating to state the count, the limit and the reset.

Tests should drive getTaskDetail with a stubbed Api. Three consecutive failures should give exactly two handleBookingFailureResponse calls and leave mStatusChecker unscheduled. A success between failures should restart the count. A call to startRepeatingTask after the stop should allow three more failures. A fourth failure arriving late after the stop should produce no handleBookingFailureResponse call.

@@ -60,6 +60,10 @@
 
     static final int EXCEED_OPERATION_HOUR_CODE = 1000621;
     /**
+     * Number of task-detail polls that may fail in a row before polling stops.
+     */
+    private static final int MAX_TASK_DETAIL_FAILURES = 3;
+    /**
      * Holds the in-progress booking state: addresses, fare details, payment profile and POI. Every
      * constructor creates it, and subclasses read it directly.
      */
@@ -102,6 +106,12 @@
      * Id of the booking being polled. While it is null or empty, getTaskDetail sends no request.
      */
     protected String taskId;
+
+    /**
+     * Task-detail polls that have failed in a row. A successful poll and every
+     * startRepeatingTask call set it back to 0.
+     */
+    private int mTaskDetailFailureCount = 0;
 
     /**
      * serviceModel is left null on this path.
@@ -508,9 +518,11 @@
 
     /**
      * Keeps the same single-chain rule as startCheckBikerLocation; the first poll happens
-     * synchronously within this call.
+     * synchronously within this call. The failure count starts from 0 again, so a new booking,
+     * a retry or an extension gets the full allowance of failed polls.
      */
     @Override public void startRepeatingTask() {
+        mTaskDetailFailureCount = 0;
         stopRepeatingTask();
         mStatusChecker.run();
     }
@@ -536,19 +548,31 @@
 
     /**
      * With no task id, no request is sent, yet the runnable keeps rescheduling. Both callbacks
-     * hide the progress bar, which ends the spinner that checkOnGoingTask leaves up.
+     * hide the progress bar, which ends the spinner that checkOnGoingTask leaves up. A successful
+     * poll clears the failure count. A failed poll shows its error only when it starts a run of
+     * failures or when the run reaches MAX_TASK_DETAIL_FAILURES, and at that point polling stops
+     * until startRepeatingTask is called again.
      */
     @Override public void getTaskDetail() {
         if (getTaskId() != null && !getTaskId().isEmpty()) {
             Api().getBookingDetails(getTaskId(), new SimpleCallback<GetTaskDetailsResponseModel>() {
                 @Override public void onSuccess(GetTaskDetailsResponseModel getTaskDetailsResponseModel) {
                     view().hideProgress();
+                    mTaskDetailFailureCount = 0;
                     verifyTaskDetailsResponse(getTaskDetailsResponseModel);
                 }
 
                 @Override public void onFailure(NetworkError error) {
                     view().hideProgress();
-                    handleBookingFailureResponse(error.getApiError());
+                    mTaskDetailFailureCount++;
+                    // Only the first failure of a run and the one that ends polling reach the
+                    // user; failures still in flight after polling stopped stay silent.
+                    if (mTaskDetailFailureCount == 1 || mTaskDetailFailureCount == MAX_TASK_DETAIL_FAILURES) {
+                        handleBookingFailureResponse(error.getApiError());
+                    }
+                    if (mTaskDetailFailureCount >= MAX_TASK_DETAIL_FAILURES) {
+                        stopRepeatingTask();
+                    }
                 }
             });
         }
